Pull-to-refresh on the landing screen cannot be used. The refresh layout is switched off as soon as it is created, and nothing turns it back on, so the reload logic behind it never runs. The screen should let users pull down to reload both the header and the huddle list. The spinner must never hang: it should stop at once if nothing was asked to reload, and stop by itself if no reply comes in reasonable time. A spinner that never stops looks like a frozen screen.

In `onCreate` the activity looks up the `SwipeRefreshLayout`, calls `setEnabled(false)` on it, and then registers a refresh listener. That listener asks the huddle list and the header fragment to `load()` if they are attached. The comment above it says the listener only runs once refreshing has been enabled. Nothing in the activity ever enables it, though, and `mRefresh` is private with no accessor, so no other class can enable it through that field either. The listener is dead code, and users cannot reload the landing screen by hand.

Flipping the flag to `true` is the core of the fix, but doing only that exposes two ways the spinner can get stuck. `doneLoading` is the only thing that stops the spinner. As far as I know, only the huddle list calls it, from a `doOnTerminate` on its load. If the huddle list is missing or detached, so its `isAdded` check fails, or if neither fragment is attached, the swipe shows the spinner and nothing ever clears it. Likewise, if the huddle load never terminates, the spinner never stops. The header fragment probably has no route back to `doneLoading`, so it cannot help here.

So I want a proper refresh routine instead of an inline lambda. I'll move the body into a private `refresh()` method and pass it as `this::refresh`. The method counts how many fragments it actually asked to load. If the count is zero, it calls `setRefreshing(false)` right away, because no load exists that could end the spinner. If at least one load started, it relies on `doneLoading` as today, with a safety timeout as backup.

For the timeout I'll keep a `Handler` and a `Runnable` that calls `setRefreshing(false)`. It is posted with a delay of `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. That is long enough for a normal network round trip and short enough that a stalled request does not leave the spinner running indefinitely. `doneLoading` removes the pending runnable before stopping the spinner, so a normal finish cancels the backup. I considered counting outstanding loads and stopping only when all have reported. That needs every fragment to report back, and only the huddle list does, so the counter would never reach zero after a header load. A timeout needs nothing from the fragments, so I'm using that.

Order matters. `load()` could finish synchronously, for example from a cached result, and call `doneLoading` before `refresh()` returns. If I posted the timeout after the loads, a timeout posted after that synchronous finish would stay pending for no reason. So `refresh()` first removes any earlier timeout, then posts a new one, then starts the loads. If it turns out nothing started, it removes the timeout again and stops the spinner. A second swipe inside the 15 second window also clears the old timeout before posting a new one, so two timeouts never overlap.

For example, suppose both fragments are attached. Today a swipe is impossible. After the change, a swipe calls both `load()` methods and posts the timeout. When the huddle observable terminates, `doneLoading` cancels the timeout and hides the spinner. If that observable hangs, the spinner disappears 15000 ms after the swipe. Now suppose the `R.id.list` container holds no fragment and the header is detached. The new code starts zero loads and the spinner is cleared in the same callback instead of turning forever.

The runnable holds a reference to the activity, and the handler lives on the main looper. A timeout still pending when the activity is destroyed would run `setRefreshing` on a dead view hierarchy and keep the activity alive until it fires. So I'll override `onDestroy` to remove the callback. That is the only lifecycle point that needs it. `onResume` still resizes the header as before, and pausing does not need to cancel a refresh that will finish or time out anyway.

Other things stay unchanged: the comment about `isAdded` moves with the code into `refresh()` and stays accurate; the `checkIncompletePurchases(false)` call stays as it is; the descendant-focus block on the scroll view stays as it is; and `doneLoading` keeps its public signature, so the huddle list's `doOnTerminate` call compiles and behaves as before, apart from also cancelling the timeout. The comment above `setEnabled` becomes false and has to be rewritten to say the gesture is enabled. The javadoc on `doneLoading` should mention that it cancels the timeout. A new `android.os.Handler` import is needed.

A test should pin down three cases. First, a swipe with both fragments attached calls `load()` on each and leaves the spinner on until `doneLoading`. Second, a swipe with no attached fragments leaves `isRefreshing()` false straight away. Third, with a paused main looper, advancing the clock by 15000 ms without calling `doneLoading` stops the spinner, while calling `doneLoading` first leaves nothing pending on the handler.

@@ -7,6 +7,7 @@
 package com.valdedex.gameon.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,7 +26,14 @@
 
     private static final String TAG = LandingActivity.class.getSimpleName();
 
+    /** how long the refresh spinner may run before it is stopped without a reply */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private SwipeRefreshLayout mRefresh;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshTimeout = () -> mRefresh.setRefreshing(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +42,9 @@
         setContentView(R.layout.activity_landing);
 
         mRefresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
-        // The swipe gesture starts disabled, so the listener below runs only once refreshing has
-        // been enabled.
-        mRefresh.setEnabled(false);
-        mRefresh.setOnRefreshListener(() -> {
-            LandingHuddlesFragment huddlesFragment = (LandingHuddlesFragment) getSupportFragmentManager().findFragmentById(R.id.list);
-            // The isAdded check skips a fragment that is missing or not attached to this activity,
-            // so load is called only on attached fragments.
-            if (huddlesFragment != null && huddlesFragment.isAdded()) {
-                huddlesFragment.load();
-            }
-            LandingHeaderFragment headerFragment = (LandingHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
-            if (headerFragment != null && headerFragment.isAdded()) {
-                headerFragment.load();
-            }
-        });
+        // The swipe gesture is enabled, so pulling down reloads every attached fragment.
+        mRefresh.setEnabled(true);
+        mRefresh.setOnRefreshListener(this::refresh);
 
         // check incomplete purchases
         mApp.shop().checkIncompletePurchases(false);
@@ -58,9 +54,41 @@
     }
 
     /**
-     * Not called within this class; it ends the spinner that a swipe started.
+     * Asks each attached fragment to load and keeps the spinner on until loading ends or the
+     * timeout passes.
+     */
+    private void refresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        // post the timeout first so a load that finishes at once can cancel it
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+
+        int started = 0;
+        LandingHuddlesFragment huddlesFragment = (LandingHuddlesFragment) getSupportFragmentManager().findFragmentById(R.id.list);
+        // The isAdded check skips a fragment that is missing or not attached to this activity,
+        // so load is called only on attached fragments.
+        if (huddlesFragment != null && huddlesFragment.isAdded()) {
+            huddlesFragment.load();
+            started++;
+        }
+        LandingHeaderFragment headerFragment = (LandingHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
+        if (headerFragment != null && headerFragment.isAdded()) {
+            headerFragment.load();
+            started++;
+        }
+
+        if (started == 0) {
+            // nothing was asked to load, so nothing would ever end the spinner
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Not called within this class; it ends the spinner that a swipe started and cancels the
+     * pending timeout.
      */
     public void doneLoading() {
+        mHandler.removeCallbacks(mRefreshTimeout);
         mRefresh.setRefreshing(false);
     }
 
@@ -84,4 +112,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // drop a pending timeout so it does not run after the activity is gone
+        mHandler.removeCallbacks(mRefreshTimeout);
+    }
+
 }
